The three name helpers in CityManager, for the city name, the full region name and the province plus city, each repeat the same cache lookup and the same check for an empty detailsName before they do their own small piece of work. Any fix to how a cached entry is read has to be made three times. The lookup should live in one place, and every result must stay exactly as it is today.

Today getCityNameByRegionCode, getDetailsNameByRegionCode and getProvinceCityByRegionCode all open the same way. Each checks the code for null, calls cityCache.containsKey, then cityCache.get, and then checks that the City is non-null and that StringUtils.isNotEmpty(city.getDetailsName()) holds. Each also carries its own copy of the comment that explains the comma-separated format. Only after that does each method do its real work. The first splits the name and takes field 1. The second replaces commas with the separator. The third joins fields 0 and 1. All three repeat the same nested ifs, and any later change to how a cached entry is read, for example how an empty detailsName is treated, would have to be made three times and kept in step.

I want one private helper that takes a region code and returns the cached detailsName, or null when the code is null, not cached, or has an empty name. Each public method then asks the helper for the string and does only its own step. The containsKey check followed by get is also redundant, because the map never holds null values, so get on its own answers both questions. I keep the explicit null check on the code, because ConcurrentHashMap.get(null) throws, and all three methods return null for a null code today. I looked at a second helper that returns the split array with at least two fields, since two of the methods share that too. But the split in each is only two lines, and a helper that returns an array or null reads worse than the plain split. One helper keeps the split and the length check where their meaning is obvious.

Behaviour has to stay identical, and the edge cases show that it does. A null code still gives null. A code that is cached with an empty detailsName still gives null from all three methods, because the helper filters it just as the old isNotEmpty check did. A detailsName of "," splits into an empty array, so the two split-based methods still return null. A null separator still makes replace throw, as before. The format comment moves into the helper, which is now the one place where the string is read. getCityByRegionCode stays as it is, because it returns the City itself.

Here are two examples. Suppose "440305" is cached with detailsName "广东省,深圳市,南山区". Today and afterwards, getCityNameByRegionCode("440305") gives "深圳市", getProvinceCityByRegionCode("440305", " ") gives "广东省 深圳市", and getDetailsNameByRegionCode("440305", "/") gives "广东省/深圳市/南山区". An uncached "110101" gives null from all three, both before and after.

A test should cache one City with a three-field name, one with a single field such as "北京", and one with an empty name. It should then check the three methods against the outputs above. For the single-field entry, the split-based methods must return null and getDetailsNameByRegionCode must return "北京". The test should also check that null and uncached codes return null without throwing.

@@ -62,6 +62,19 @@
         return true;
     }
 
+    // 获取已缓存城市的detailsName，代码为空、未缓存或名称为空时返回null
+    private String getCachedDetailsName(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        City city = cityCache.get(regionCode);
+        //detailsName包含省市区县，比如"天津,天津,市辖区,和平区"，以英文半角逗号分隔
+        if (city != null && StringUtils.isNotEmpty(city.getDetailsName())) {
+            return city.getDetailsName();
+        }
+        return null;
+    }
+
     public static CityManager getInstance(Context context) {
         if (instance == null) {
             synchronized (CityManager.class) {
@@ -95,16 +108,13 @@
      * @return 城市名称
      */
     public String getCityNameByRegionCode(String cityCode){
-        if (cityCode != null && cityCache.containsKey(cityCode)) {
-            City city = cityCache.get(cityCode);
-            //detailsName包含省市区县，比如"天津,天津,市辖区,和平区"，以英文半角逗号分隔
-            if (city != null && StringUtils.isNotEmpty(city.getDetailsName())) {
-                // For example, "广东省,深圳市,南山区" gives "深圳市". With fewer than two fields the method
-                // returns null.
-                String[] parts = city.getDetailsName().split(",");
-                if(parts.length>=2){
-                    return parts[1];//获取城市名
-                }
+        String detailsName = getCachedDetailsName(cityCode);
+        if (detailsName != null) {
+            // For example, "广东省,深圳市,南山区" gives "深圳市". With fewer than two fields the method
+            // returns null.
+            String[] parts = detailsName.split(",");
+            if(parts.length>=2){
+                return parts[1];//获取城市名
             }
         }
         return null;
@@ -118,14 +128,11 @@
      * @return 返回以分隔符连接的行政区划名称，比如:广东省 深圳市 南山区
      */
     public String getDetailsNameByRegionCode(String regionCode,String separator){
-        if (regionCode != null && cityCache.containsKey(regionCode)) {
-            City city = cityCache.get(regionCode);
-            //detailsName包含省市区县，比如"天津,天津,市辖区,和平区"，以英文半角逗号分隔
-            if (city != null && StringUtils.isNotEmpty(city.getDetailsName())) {
-                // Every comma is replaced. For example, separator "/" turns "广东省,深圳市,南山区" into
-                // "广东省/深圳市/南山区".
-                return city.getDetailsName().replace(",", separator);
-            }
+        String detailsName = getCachedDetailsName(regionCode);
+        if (detailsName != null) {
+            // Every comma is replaced. For example, separator "/" turns "广东省,深圳市,南山区" into
+            // "广东省/深圳市/南山区".
+            return detailsName.replace(",", separator);
         }
         return null;
     }
@@ -137,16 +144,13 @@
      * @return 返回省市名称，比如:广东省 深圳市
      */
     public String getProvinceCityByRegionCode(String cityCode,String separator){
-        if (cityCode != null && cityCache.containsKey(cityCode)) {
-            City city = cityCache.get(cityCode);
-            //detailsName包含省市区县，比如"天津,天津,市辖区,和平区"，以英文半角逗号分隔
-            if (city != null && StringUtils.isNotEmpty(city.getDetailsName())) {
-                String[] parts = city.getDetailsName().split(",");
-                if(parts.length>=2){
-                    // Joins the first two fields and drops the rest. For example, "广东省,深圳市,南山区"
-                    // with " " gives "广东省 深圳市".
-                    return parts[0]+separator+parts[1];//获取省名称+分隔符+城市名
-                }
+        String detailsName = getCachedDetailsName(cityCode);
+        if (detailsName != null) {
+            String[] parts = detailsName.split(",");
+            if(parts.length>=2){
+                // Joins the first two fields and drops the rest. For example, "广东省,深圳市,南山区"
+                // with " " gives "广东省 深圳市".
+                return parts[0]+separator+parts[1];//获取省名称+分隔符+城市名
             }
         }
         return null;
